BookReportDataRepository can only report one chapter of a book at a time. A caller with several chapters has to start several reports itself, and if their responses overlap, one cached shield list update can overwrite another. Reporting a chapter that is already shielded also stores its id a second time.

Callers should be able to pass a list of chapter ids to reportChapters and get one result per distinct chapter, in order. Every chapter the server accepts must stay shielded, even if a later report fails. The cached list should not gain repeated ids, whichever way a chapter is reported.

Today reportChapter posts one complaint and, when model.data.status is true, updates the shield list inside map. It reads the list with getShieldList, copies it, adds the chapter id and writes the copy back with saveShieldList. Then it invalidates book_shield_list and emits the mapped ComplaintChapter. Nothing here accepts more than one chapter, so a caller with a selection of chapters has to write its own loop.

Such a loop is easy to get wrong, because the cache update is a read followed by a write with nothing holding the two together. Suppose the cache holds [3, 5] and the reports for chapters 8 and 9 are answered on different threads. Both map lambdas can read [3, 5], after which one saves [3, 5, 8] and the other saves [3, 5, 9]. The later write wins and one accepted chapter drops out of the list. The repository is the right place to prevent this for a batch, since it knows that every accepted report touches the same list.

There is a second weakness in the same lines, and a batch would make it more common. The id is added without checking whether the list already has it, and the existing comment says so. With [3, 5] stored and chapter 5 accepted again, the present code saves [3, 5, 5]. Under the new code the stored list stays [3, 5], because the id goes into a linked set first and saveShieldList is only called when add reports a new element. A linked set keeps insertion order, so [3, 5] plus chapter 8 still becomes [3, 5, 8], and an empty or absent list still becomes a list with just the new id.

For the batch I build reportChapters on top of reportChapter. Observable.fromIterable feeds the ids to concatMap, which subscribes to the next report only when the previous one has completed. Because the cache update runs inside the map of reportChapter, each update has finished before the next request starts, so reports within one batch cannot overwrite each other. flatMap or a zip of Singles would be faster, but it would bring back the overlap described above and would need a lock around the cache. Sequential requests are a fair price for a selection that a person has probably made by hand.

I also considered collecting the accepted ids and writing the list once at the end, which would save some writes and invalidations. The drawback is what happens when the batch does not finish. If the third request fails or the subscriber disposes halfway, the first two chapters are already reported on the server, and a write at the end would need separate handling for the error and the disposal paths to keep them. Recording each chapter as soon as it is accepted needs no such handling. The cost is one invalidation of book_shield_list per accepted chapter.

The outcome for each chapter follows reportChapter. A response with status false is not an error: its ComplaintChapter is still emitted, the chapter is not shielded, and the batch goes on. An error ends the batch, reaches the subscriber in place of the list, and leaves the remaining chapters unsent. Each inner call already goes through singleErrorResolver, so applying it again to the outer Single would probably only process the same error twice. An empty list of ids sends nothing and emits an empty list.

Repeated ids in the argument are removed with distinct before anything is sent, since two identical complaints in one batch serve no purpose. With [3, 5] cached, take the argument [8, 5, 8, 9], where the server accepts 8 and 5 but rejects 9. Three requests go out, for 8, 5 and 9 in that order; the cache ends as [3, 5, 8], and three results are emitted. The result therefore lines up with the distinct ids, not with the raw argument, and the KDoc has to say that.

The cache code moves into a private helper that reportChapter calls, so both entry points follow one rule. The signature of reportChapter stays as it is. BookReaderViewModel and ShieldChapterWorker both cast to BookReportDataRepository, so they can reach the batch without a change to the SearchApi interface. The invalidation still follows every accepted report, even when the id was already there, so observers are notified as often as before. A list that already contains repeats from earlier reports loses them the next time a new id is saved. The comments that name reportChapter as the only writer need to mention the batch as well.

Two separate calls that overlap, say one from the reader and one from the worker, can still race on the list. Closing that gap depends on whether they share a cache object and who else writes to it, which has to be checked first, so I leave it alone. Tests should pin down the order and number of requests for [8, 5, 8, 9], the stored list after a rejection, and the ids kept when a later request fails. They should also check that reporting chapter 5 against [3, 5] performs no save but still invalidates the key.

@@ -1,13 +1,14 @@
 /*
  * Sends chapter, comment and book-content reports and user blocks to the remote API, and runs each
- * response through singleErrorResolver. Only reportChapter changes local state. When the server
- * reports success, it appends the chapter id to the book's cached shield list. It then invalidates
- * the book_shield_list key in RxStore.
+ * response through singleErrorResolver. Only reportChapter and reportChapters change local state.
+ * When the server reports success for a chapter, its id is added to the book's cached shield list
+ * unless the list already holds it. The book_shield_list key in RxStore is then invalidated.
  */
 package com.elritix.data
 
 import com.facebook.internal.f_2
 import com.elritix.common.transform.RxStore
+import io.reactivex.Observable
 import io.reactivex.Single
 import mapper.ModelMapper
 import app.model.Message as CodeResult
@@ -16,7 +17,7 @@
 
 /**
  * providers supplies the remote API that every method calls, and the cache that only reportChapter
- * writes.
+ * and reportChapters write.
  */
 class BookReportDataRepository(val providers: CoreStore) : SearchApi {
 
@@ -28,24 +29,20 @@
     fun reportChapter(bookId: Int, chapterId: Int, type: Int): Single<ComplaintChapter> =
         providers.remoteProvider.api.postChapterComplaint(bookId, chapterId, type)
             .map { model ->
-                if (model.data.status) {
-                    providers.cache.apply {
-                        val list = getShieldList(bookId)
-                        if (list.isNullOrEmpty()) saveShieldList(bookId, mutableListOf(chapterId))
-                        else {
-                            // Copies the stored list into a new one. For example, stored [3, 5]
-                            // and chapter 8 save [3, 5, 8]. An id that is already present is added
-                            // again.
-                            val newList = mutableListOf<Int>()
-                            newList.addAll(list)
-                            newList.add(chapterId)
-                            saveShieldList(bookId, newList)
-                        }
-                    }
-                    RxStore.invalidate("book_shield_list")
-                }
+                if (model.data.status) shieldChapter(bookId, chapterId)
                 ModelMapper.toComplaintChapter(model)
             }.compose(singleErrorResolver())
+
+    /**
+     * Reports several chapters of one book, one after another, and emits one result per distinct id
+     * in the order given. A result whose status is false does not stop the batch. An error does: the
+     * remaining chapters are not sent, but those accepted before it stay in the shield list.
+     */
+    fun reportChapters(bookId: Int, chapterIds: List<Int>, type: Int): Single<List<ComplaintChapter>> =
+        Observable.fromIterable(chapterIds.distinct())
+            // concatMap keeps the cache updates of one batch from overlapping.
+            .concatMap { chapterId -> reportChapter(bookId, chapterId, type).toObservable() }
+            .toList()
 
     /**
      * Calls blockUser with the given id.
@@ -76,4 +73,18 @@
         .map { ModelMapper.toComplaintChapter(it) }
         .compose(singleErrorResolver())
 
+    /**
+     * Adds chapterId to the book's cached shield list, keeping the stored order. For example, stored
+     * [3, 5] and chapter 8 save [3, 5, 8], while stored [3, 5] and chapter 5 save nothing. The
+     * book_shield_list key is invalidated in both cases.
+     */
+    private fun shieldChapter(bookId: Int, chapterId: Int) {
+        providers.cache.apply {
+            val shielded = linkedSetOf<Int>()
+            getShieldList(bookId)?.let { shielded.addAll(it) }
+            if (shielded.add(chapterId)) saveShieldList(bookId, shielded.toMutableList())
+        }
+        RxStore.invalidate("book_shield_list")
+    }
+
 }
